Previewing a sound that is not on the device yet takes two taps: the first tap on the play button only downloads the file and the row keeps showing the play icon, so it looks as if nothing happened, and the user has to tap again to hear it. A downloaded preview should start playing as soon as the download finishes. Screens that embed this list should still be able to keep the old download-only behaviour, so the host fragment needs a way to switch the automatic playback off.

The play button handler in `onBindViewHolder` first asks `isExistAudioFile(path, getLocalName(position))` whether the row's .mp3 is already in the music folder. If it is, the handler either stops the current preview, when this row is the one playing, or calls `mediaPlayerUtil.playSound` and moves `playing_index` to this row. If the file is missing, it calls `downloadUtils.download` with the row's link and `getLocalPath(position)`. The observer's `onNext` records the path in `tryList` and dismisses the progress dialog. Nothing else happens, so the comment above the handler is accurate: the first tap only downloads, and a later tap plays.

Take a row named "fx/clap" in music folder <folder>. Today the first tap downloads to "<folder>/clap.mp3". After the dialog closes, `tryList` holds that path, `playing_index` is unchanged and the row still shows `icon_music_play`. Only a second tap reaches `playSound("<folder>/clap.mp3", ...)` and switches the icon to stop. From the user's point of view the first tap produced a progress bar and then silence. That is the gap I want to close.

The playback half of the handler does more than call `playSound`. It also installs the completion listener that resets `playing_index`, redraws the row that was playing before, and then marks the new row as playing. If the download path needs the same behaviour, I should not copy those lines into the observer. I will move them into one adapter method, `startPreview(position)`. Both the tap branch and the download's `onNext` will call it, so the icon bookkeeping stays in one place. The tap branch becomes a single call, and the stop branch (`realese`, clear `playing_index`, redraw) stays as it is.

In `onNext` I call `startPreview(position)` only after `tryList.add` and `progressDialog.dismiss()`, so the preview is still recorded for cleanup in `onDestroy` exactly as before. I also check `isExistAudioFile` once more before playing. `whenLocal` already treats the first `onNext` as "the file is at the local path", so the file is probably on disk by then. The extra scan is cheap, though, and means a download that reported success without leaving a matching .mp3 simply behaves as it does today, instead of handing a missing path to the player. The observer callbacks already touch the dialog and the list's state. Like the rest of this flow, they probably run on the main thread, so calling `notifyItemChanged` from there fits.

Now take the same "fx/clap" row with the new lines. The first tap still downloads to "<folder>/clap.mp3" and adds that path to `tryList`. Then `startPreview` calls `playSound("<folder>/clap.mp3", ...)`, redraws whichever row was playing, sets `playing_index` to this row and redraws it, so the icon turns to stop. A second tap on that row now hits the `playing_index == position` branch and stops the preview. That is what the icon promises. When the sound ends by itself, the completion listener resets `playing_index` and the row goes back to the play icon, the same as for a preview started by a tap.

The option. Some hosts may prefer the old flow, for instance a screen where sound starting on its own would be unwelcome. The adapter gets a `playAfterDownload` flag with a setter, and `onNext` consults it. The adapter is rebuilt on every successful load in `showList`, so the fragment has to hold the preference itself. It also needs a public `setPlayAfterDownload` that stores the value and forwards it to `mAdapter` when an adapter already exists. `showList` then passes the stored value to each new adapter right after `setPath`. A host can therefore call the setter before or after the list arrives and get the same result. `MusicFragment` extends this fragment and reaches the list through `showList` after converting its own beans, so it inherits both the automatic playback and the setter without any change.

For the default I choose on. The two-tap flow is the weakness being fixed, and the existing hosts, the dialog that creates a `SoundEffectFragment` and the music subclass, gain the better behaviour without touching their code. Callers that set a select listener and read `getPath` see no difference. Selection, `buyList`, `tryList` and `whenLocal` behave as before. The only visible change is that a preview download now ends with the sound playing and the stop icon on that row.

I considered one alternative the code hints at: reuse `whenLocal`, which already means "download if needed, then run". It is tied to the selected row, though, because it takes the link from `mList.get(getSelectIndex())`. A preview is for any row, usually one that is not selected, so it would download the wrong file. It would also skip the `tryList` bookkeeping that lets `onDestroy` delete unbought previews. Keeping the preview download where it is and only adding the follow-up call is the smaller and safer route.

Edge cases. If another row is playing when the download ends, `startPreview` behaves exactly as a tap on the new row does today. It starts the new sound and redraws the old row with the play icon, so only one row shows stop. If the download fails, `onError` only dismisses the dialog, so nothing plays and `playing_index` is untouched. With the flag off, `onNext` does what it does today, and the comment above the handler now describes both behaviours. A row with a null name still yields a matching "null.mp3" in `getLocalPath` and in the names built from `getLocalName`, which returns null, so the re-check and playback agree with where the file was written. One remaining point: a download that completes after the user has left the screen would start playback. The shared progress dialog is shown for the whole download, which makes leaving mid-download unlikely. That is the same exposure `whenLocal` already has, so I leave it.

I also have to mend the comments this makes false. The handler comment now says the first tap downloads and, with automatic playback on, starts the preview when the download ends. The completion and previous-row comments move with their code into `startPreview`, and the new method gets its own short doc comment. The `onNext` comment about `tryList` stays as written, because that part is unchanged.

A test should pin down three things. With the default, one tap on the play button of a row whose file is absent ends with that row showing the stop icon and the file present at its local path. With `setPlayAfterDownload(false)` on the fragment, the same tap leaves the play icon and a second tap starts playback. A tap on the playing row still stops it. Calling the setter before the list has loaded must also take effect once `showList` builds the adapter, and that case is easy to overlook.

The existing test helper waits on `getSelectIndex()`, which this work leaves alone. Any new assertions about playback would have to go through the row's icon, since `playing_index` is package-private to the adapter.

@@ -88,6 +88,20 @@
 
     public void setOnSoundEffectSelect(OnSoundEffectSelect onSoundEffectSelect) {
         this.onSoundEffectSelect = onSoundEffectSelect;
+    }
+
+    /**
+     * Whether a preview that had to be downloaded starts playing as soon as the download ends.
+     * On by default. When off, the first tap only downloads and a later tap plays. Kept here
+     * because every successful load builds a new adapter.
+     */
+    private boolean playAfterDownload = true;
+
+    public void setPlayAfterDownload(boolean playAfterDownload) {
+        this.playAfterDownload = playAfterDownload;
+        if (mAdapter != null) {
+            mAdapter.setPlayAfterDownload(playAfterDownload);
+        }
     }
 
     @Override
@@ -211,6 +225,8 @@
         mAdapter.setMediaPlayerUtil(mediaPlayerUtil);
         String musicPath = ProjectFileUtil.getBasePath().getAbsolutePath() + File.separator + AssetConfig.addMusicSongPath;
         mAdapter.setPath(musicPath);
+        // The new adapter takes over the fragment's auto-play choice.
+        mAdapter.setPlayAfterDownload(playAfterDownload);
     }
 
     /**
@@ -263,6 +279,15 @@
         }
 
         MediaPlayerUtil mediaPlayerUtil;
+
+        /**
+         * Whether a preview that had to be downloaded starts playing once the download ends.
+         */
+        boolean playAfterDownload = true;
+
+        public void setPlayAfterDownload(boolean playAfterDownload) {
+            this.playAfterDownload = playAfterDownload;
+        }
 
         int playing_index = -1;
 
@@ -475,7 +500,8 @@
                 @Override
                 public void onClick(View view) {
                     // Playback needs the .mp3 in the music folder. If the file is missing, the
-                    // first tap only downloads it and a later tap plays it.
+                    // first tap downloads it. With playAfterDownload on, the preview starts once
+                    // the download finishes; otherwise a later tap plays it.
                     boolean isExist = isExistAudioFile(path, getLocalName(position));
                     if (isExist) {
                         // Tapping the row that is playing stops and releases the player and clears
@@ -485,22 +511,7 @@
                             playing_index = -1;
                             notifyItemChanged(position);
                         } else {
-                            // When playback ends on its own, the row goes back to the play icon.
-                            mediaPlayerUtil.playSound(path + File.separator + getLocalName(position) + ".mp3", new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    playing_index = -1;
-                                    notifyItemChanged(position);
-                                }
-                            });
-
-                            // The row that was playing before is redrawn with the play icon before
-                            // this row becomes the playing one.
-                            if (playing_index != -1) {
-                                notifyItemChanged(playing_index);
-                            }
-                            playing_index = position;
-                            notifyItemChanged(position);
+                            startPreview(position);
                         }
 
                     } else {
@@ -516,6 +527,11 @@
                                 // removes it unless it was also bought.
                                 tryList.add(getLocalPath(position));
                                 progressDialog.dismiss();
+                                // With auto-play on, the preview starts as soon as the file is
+                                // on disk, so one tap is enough to hear it.
+                                if (playAfterDownload && isExistAudioFile(path, getLocalName(position))) {
+                                    startPreview(position);
+                                }
                             }
 
                             @Override
@@ -552,6 +568,29 @@
             } else {
                 viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
+        }
+
+        /**
+         * Plays the row's .mp3 from the music folder and makes it the previewing row. Used both by
+         * a tap on a row whose file is on disk and right after a preview download.
+         */
+        void startPreview(final int position) {
+            // When playback ends on its own, the row goes back to the play icon.
+            mediaPlayerUtil.playSound(path + File.separator + getLocalName(position) + ".mp3", new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playing_index = -1;
+                    notifyItemChanged(position);
+                }
+            });
+
+            // The row that was playing before is redrawn with the play icon before
+            // this row becomes the playing one.
+            if (playing_index != -1) {
+                notifyItemChanged(playing_index);
+            }
+            playing_index = position;
+            notifyItemChanged(position);
         }
 
         /**
